When a quick-pay request is rejected, the server's answer can be lost. For codes 403, 404 and 406, a first error entry without an error yields an unknown error even if a later entry explains the rejection. The 401 outcome also depends on reading an error body it never uses. Report the first error actually supplied, and let fixed outcomes stand regardless of the body.

The `HttpException` handler calls `mapErrorBody` before it looks at the status code, then maps 401 to `IdMismatchError`, 406/403/404 to something taken from the parsed body, and everything else to `Failure.UnknownError`. Two things go wrong. In the middle branch the code takes `errorList?.first()` and looks only at that entry's `error`, so a null there ends in `UnknownError` whatever the rest of the list holds. And the body is parsed even for codes whose result is already decided by the code alone.

The second point matters because of where the call sits. An exception raised inside a catch clause is not handled by the neighbouring clauses of the same `try`, so if `mapErrorBody` throws on a malformed body, a plain 401 leaves the function as an exception and not as a `Result`. Whether it can throw still has to be checked; the existing comment says only that it may give null. Either way, a 401 has no use for the body, so the dependency is pointless.

I parse the body inside the 406/403/404 branch and hand it to a small private function that picks the failure. It collects the non-null `error` values in list order and takes the first, falling back to `UnknownError`. Wrapping the parse in its own `try` is the other option, but that would keep work the 401 path does not need and would hide parse problems in the branch that does need the body, so I leave that behaviour alone. Merging the errors of several entries is also possible, but `BillInfoFailure` is built from one error today, and callers probably expect exactly that.

Take a 403 whose list has two entries, the first with a null `error` and the second with a real one. Today `first()` returns the empty-handed entry and the result is `Failure.UnknownError`; afterwards the null is skipped and the result is a `BillInfoFailure` holding the second entry's error. With a 403 whose first entry already has an error, both versions report that same error, even if more entries follow. A 401 gives `IdMismatchError` before and after when the body parses, but afterwards the body is not touched at all.

A null body, a null or empty list, and a list where every `error` is null must all still give `UnknownError`. The null-safe chain covers all three, so the separate early return is no longer needed. `QuickPayViewModel` calls `fetchQuickPayBillInfoDetails`, whose signature does not change; it may now receive a `BillInfoFailure` where it used to get an unknown error, a type it can already receive. Tests should pin the null-then-real list, a list with two real errors to fix the order, the three fallback cases, and a 401 with an unparsable body.

@@ -48,22 +48,15 @@
 
             Result.Success(response)
         } catch (e: HttpException) {
-            // The parsed error body may be null, which the 406/403/404 branch checks.
-            val errorResponse = e.mapErrorBody(ErrorResponse::class.java)
             return when (e.code()) {
                 401 -> {
                     Result.Failure(IdMismatchError())
                 }
                 406, 403, 404 -> {
-                    // Without any error entries there is nothing to report, so the result falls
-                    // back to UnknownError.
-                    if (errorResponse == null || errorResponse.errorList.isNullOrEmpty()) {
-                        return Result.Failure(Failure.UnknownError)
-                    }
-                    // Only the first error entry is used, and a null error in it also yields
-                    // UnknownError.
-                    val responseErrorData = errorResponse.errorList?.first()
-                    Result.Failure(responseErrorData?.error?.let { BillInfoFailure(it) } ?: Failure.UnknownError)
+                    // Only these codes are explained by the error body, so it is parsed here and
+                    // not for the codes that map to a fixed failure.
+                    val errorResponse = e.mapErrorBody(ErrorResponse::class.java)
+                    Result.Failure(findBillInfoFailure(errorResponse))
                 }
                 else -> {
                     Result.Failure(Failure.UnknownError)
@@ -82,4 +75,14 @@
             }
         }
     }
+
+    // The first entry that carries an error decides the failure; entries with a null error are
+    // skipped. Without a body, without entries, or when no entry carries an error, there is
+    // nothing to report, so the result falls back to UnknownError.
+    private fun findBillInfoFailure(errorResponse: ErrorResponse?): Failure {
+        val billInfoError = errorResponse?.errorList
+            ?.mapNotNull { it?.error }
+            ?.firstOrNull()
+        return billInfoError?.let { BillInfoFailure(it) } ?: Failure.UnknownError
+    }
 }
